When a housing cooperative carries an empty or whitespace-only URL, tapping the buy or more button still tracks the click and asks the view to open a browser on a blank address. A blank URL should be treated like a missing one for both buttons: nothing is opened and no click is tracked. Otherwise the user gets a useless page and the click figures include taps that had nothing to open.

Both button handlers read a URL from the current association's `housingCooperative` and leave through `?: return` when it is null. That is the only check on the value. An empty or whitespace-only string is not null, so it passes the check, the tracker records the click, and `event` receives an `OpenInAppBrowser` holding a string that cannot be opened. The comment in `onAssociationBuyButtonClicked` says that a click with nothing to open is not tracked, and a blank URL breaks that intent.

Take a cooperative whose `allabrfAnalysisUrl` is `""`. Today `onAssociationBuyButtonClicked` calls `trackBuyButtonClicked` and then sets `event` to `OpenInAppBrowser("")`. With the new check it returns before either step. The same goes for `allabrfUrl` equal to `"  "` in `onAssociationMoreButtonClicked`: today the click is tracked and the two spaces are sent on as an address, whereas afterwards nothing happens. A value such as `"https://example.com/a"` gives the same tracking call followed by the same event as now.

The two handlers differ only in which URL they read and which tracker method they call, so I want the rule in one place instead of two parallel conditions that can drift apart. A private `openInBrowser` takes the nullable URL and a `trackClick` lambda, returns on `isNullOrBlank()`, and otherwise tracks first and emits second, which is the present order. `isNullOrBlank` covers the null case as well, so a missing association, cooperative or URL still ends quietly. It also lets the compiler treat `url` as non-null when the event is built.

I considered cleaning the value in `updateData`, but that would change the association itself, which other readers may display or compare, for a problem that only matters at the moment of a click. I also do not trim a URL that has real content with spaces around it, nor check its scheme. What the browser accepts is probably decided where the event is handled, and rejecting more here could block addresses that work today. The buttons themselves stay as they are: a tap with a blank URL simply does nothing, as a tap with a null URL does now. The data binding calls both handlers without arguments, so their names and signatures have to stay. The class comment mentions only a missing URL, so it needs to mention blank ones too.

Tests should pin down, for each handler, that `""` and a whitespace-only string produce neither a tracker call nor an event, and that null still behaves that way. A test with a normal URL should check that the matching tracker method is called and that `event` carries the URL unchanged. Giving the two fields different values, one blank and one valid, would also catch a handler that reads the wrong field.

@@ -2,8 +2,8 @@
  * Holds one property association and derives the section's detail rows, visibility flags and
  * browser-opening events from it. updateData is the only writer; associationInfo, isSectionVisible
  * and isRatingVisible are map transformations that recompute from each new value while observed.
- * The two button handlers read the current value, return quietly when the needed URL is missing,
- * and otherwise track the click and then emit an OpenInAppBrowser event.
+ * The two button handlers read the current value, return quietly when the needed URL is missing
+ * or blank, and otherwise track the click and then emit an OpenInAppBrowser event.
  */
 package se.torlenor.android.v2.sections.association
 
@@ -39,17 +39,24 @@
     var event: LiveEvent<Event> = LiveEvent()
 
     fun onAssociationBuyButtonClicked() {
-        // Returns before tracking when there is no association, cooperative or analysis URL, so a
-        // click with nothing to open is not tracked.
-        val url = mutableAssociation.value?.housingCooperative?.allabrfAnalysisUrl ?: return
-        tracker.trackBuyButtonClicked(trackingConfigs)
-        event.value = Event.OpenInAppBrowser(url)
-
+        openInBrowser(mutableAssociation.value?.housingCooperative?.allabrfAnalysisUrl) {
+            tracker.trackBuyButtonClicked(trackingConfigs)
+        }
     }
 
     fun onAssociationMoreButtonClicked() {
-        val url = mutableAssociation.value?.housingCooperative?.allabrfUrl ?: return
-        tracker.trackMoreButtonClicked(trackingConfigs)
+        openInBrowser(mutableAssociation.value?.housingCooperative?.allabrfUrl) {
+            tracker.trackMoreButtonClicked(trackingConfigs)
+        }
+    }
+
+    /**
+     * Tracks the click and then emits OpenInAppBrowser for the url. Does neither when the url is
+     * null or blank, so a click with nothing to open is not tracked.
+     */
+    private fun openInBrowser(url: String?, trackClick: () -> Unit) {
+        if (url.isNullOrBlank()) return
+        trackClick()
         event.value = Event.OpenInAppBrowser(url)
     }
 
